The trip tab only looks at the login state when its view is created and when a login succeeds. If the user logs out or the token expires while the tab is in the background, the tab keeps showing the trip list when the user comes back. The toolbar's login item is also only added at the moment of switching children, so a rebuilt view can end up without it. A restored child can also be stacked under a new one. The tab should always show the child and toolbar menu that match the current login state.

Today `checkAndSwitch` runs in only two situations: from `onViewCreated`, and from the EventBus handler for `LoginEvent.LoginSuccess`. Nothing runs it when the user comes back to the tab. MainActivity creates the tab once with `TripFragment.newInstance()` and it probably keeps the instance while the user moves between tabs. Because of that, a logout done elsewhere, or an access token that has lapsed, is never noticed. The trip list stays on screen with no way to log in until the view is rebuilt.

The toolbar menu is tied to child creation. `mToolbar.inflateMenu(R.menu.menu_trip_no_login)` runs only inside the branch that builds a new `TripNologinFragment`. `mToolbar.getMenu().clear()` runs only inside the branch that builds a new `TripMineListFragment`.

That causes a problem when the fragment keeps its instance but loses its view, for example on detach and attach. `mCurrentFragment` still holds the `TripNologinFragment` from before, while `setupViews` has just found a fresh `Toolbar` with an empty menu. The guard `!(mCurrentFragment instanceof TripNologinFragment)` is false, so nothing is inflated and the login item is gone.

The reverse happens after the activity is recreated. The fragment instance is new, so `mCurrentFragment` is null. The child fragment manager has probably already restored the previous child into `R.id.container`. `switchFragment` then treats the slot as empty and creates another child. Whether that stacks two children or replaces one depends on how the two `newInstance` helpers commit, and that still has to be checked. In either case it throws away a child that was already fine.

My plan is to take the menu out of the branches and rebuild it from `isLogin` every time `switchFragment` runs. A new private helper clears the menu and, when the user is not logged in, inflates `menu_trip_no_login` again. Clearing first matters, because `inflateMenu` appends. Calling it on every check without the clear would repeat the login item each time the tab resumes. With the clear in place the call is idempotent, so running it often is harmless. It also means a freshly created toolbar always gets the right items.

The branches keep their existing guard. A new child is still built only when the wanted type differs from `mCurrentFragment`, and repeated checks with an unchanged state still leave the child alone.

For the extra triggers I add `onResume` and `onHiddenChanged`. `onResume` covers the activity coming back to the foreground. `onHiddenChanged(false)` covers a tab host that uses show and hide, which do not resume the fragment. I guard that call with `getView() != null`, because the check touches `mToolbar` and the container, and both belong to the view.

The same view creation can lead to a check in `onViewCreated` and another in `onResume`. I keep both anyway. The second check does not create a second child because of the type guard, and it only rebuilds the same menu again. That is cheaper than reasoning about every order in which the lifecycle callbacks can arrive.

For the restored child, `onViewCreated` first looks up whatever sits in `R.id.container` through `getChildFragmentManager().findFragmentById`. If `mCurrentFragment` is still null and that lookup finds a `BaseFragment`, the fragment adopts it. I hold the result in an `Object` and narrow it with `instanceof`. That way the code does not depend on which fragment base class `BaseFragment` extends, and no new import is needed.

If the adopted child has the right type for the current state, `switchFragment` keeps it. If the state changed while the process was gone, the normal branch replaces it just as it would have before.

I do not add a logout event. No such event is known in this code, and polling the existing `OauthCheckService` check on resume covers logout, token expiry and any other cause the same way. I also leave `BUNDLE_ISLOG` alone. `isLogin` is recomputed from the token on every check, so saving it would not change what the tab shows.

Example one: the user is logged in and `mCurrentFragment` is a `TripMineListFragment`. They log out from another tab and return. Today no callback runs the check, so the list stays and the menu stays empty. With the new code, `onHiddenChanged(false)` or `onResume` calls `checkAndSwitch`. `checkLoginState` returns false, and since the child is not a `TripNologinFragment`, a no-login child is created. The menu is cleared and `menu_trip_no_login` is inflated, so the login item appears.

Example two: the user is not logged in and the view is rebuilt while the fragment instance survives. Today the new toolbar has no items, because `mCurrentFragment` is already a `TripNologinFragment` and the inflate is skipped. With the new code, `switchFragment` again keeps the child but still inflates the login menu onto the new toolbar.

The header comment and the comment above the branches describe when the check runs and where the menu is set, so both must be brought in line.

A test should pin down four things. Resuming or showing the tab after the token is cleared swaps the list for the no-login child. Several resumes in a row leave exactly one login item in the toolbar menu. A restored child in the container is reused rather than replaced when the state has not changed. A `LoginSuccess` event still leaves the list showing with an empty menu.

@@ -1,9 +1,11 @@
 /*
  * Hosts the trip tab: a toolbar plus a child container. The container shows either a not-logged-in
  * fragment or the user's trip list, depending on an OAuth access-token check. The check runs when
- * the view is created and again on each LoginSuccess event from EventBus, which is registered in
- * onCreate and unregistered in onDestroy. switchFragment creates a new child only when the wanted
- * type differs from the current one, and it sets the toolbar menu to match.
+ * the view is created, each time the fragment resumes or is shown again, and on each LoginSuccess
+ * event from EventBus, which is registered in onCreate and unregistered in onDestroy. A child that
+ * the child fragment manager restored is adopted instead of being built again. switchFragment
+ * creates a new child only when the wanted type differs from the current one, and the toolbar menu
+ * is rebuilt on every check so it matches the login state, even on a freshly created toolbar.
  */
 package com.dorletix.android.dorletix.ui.mytrip;
 
@@ -42,7 +44,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreCurrentFragment();
         checkAndSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token may have been dropped or has expired while this tab was in the background.
+        checkAndSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume it, so check here too; the check needs the view.
+        if (!hidden && getView() != null) {
+            checkAndSwitch();
+        }
     }
 
     /**
@@ -65,24 +84,37 @@
         switchFragment();
     }
 
+    /**
+     * After the activity is recreated the child fragment manager puts the previous child back into
+     * the container while mCurrentFragment starts out null. Adopt that child so switchFragment keeps
+     * it when its type still matches the login state.
+     */
+    private void restoreCurrentFragment() {
+        if (mCurrentFragment != null) {
+            return;
+        }
+        Object restored = getChildFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof BaseFragment) {
+            Logger2.d("%s", "restoreCurrentFragment");
+            mCurrentFragment = (BaseFragment) restored;
+        }
+    }
+
     private void switchFragment() {
         Logger2.d("%s", "switchFragment");
-        // mToolbar must already be set by setupViews, because both branches touch it.
         if (!isLogin) {
             if (mCurrentFragment == null || !(mCurrentFragment instanceof TripNologinFragment)) {
-                // The login menu is inflated only when switching to the no-login child, so it is
-                // not added again while that child stays.
-                mToolbar.inflateMenu(R.menu.menu_trip_no_login);
                 mCurrentFragment = TripNologinFragment.newInstance(getChildFragmentManager(), R.id.container);
             }
         } else {
             if (mCurrentFragment == null || !(mCurrentFragment instanceof TripMineListFragment)) {
                 Logger2.d("%s", "TripMineListFragment add ");
-                // Clearing the menu removes the login item once the user is logged in.
-                mToolbar.getMenu().clear();
                 mCurrentFragment = TripMineListFragment.newInstance(getChildFragmentManager(), R.id.container);
             }
         }
+        // The menu is rebuilt even when the child stays, because a recreated view brings a new,
+        // empty toolbar.
+        updateToolbarMenu();
     }
 
     @Override
@@ -111,6 +143,17 @@
         return OauthCheckService.getInstance().checkLoginAccessToken(getActivity());
     }
 
+    /**
+     * Makes the toolbar menu match isLogin. The menu is cleared first because inflateMenu appends,
+     * so repeated checks never add the login item twice. mToolbar must already be set by setupViews.
+     */
+    private void updateToolbarMenu() {
+        mToolbar.getMenu().clear();
+        if (!isLogin) {
+            mToolbar.inflateMenu(R.menu.menu_trip_no_login);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
